Content-scan replies for text can end without the VerifyListener hearing anything. Examples are an entry with no results, a flagged result with no details, missing content, and positions that fall outside the scanned content. The callback also runs LoadingDialog.a() unevenly. It runs twice on a text pass, after the listener on other outcomes, and not at all for network failures or non-200 statuses. Word gathering also stops at the first detail or context that lacks data.

Every reply should end in exactly one listener call, preceded by a single LoadingDialog.a(). Words should be gathered from every usable position.

The callback turns a scan reply into exactly one of onPass, onFlagged or onError. That is its whole job, and the text branch cannot keep that promise today. The only exceptions it catches are IOException and JsonSyntaxException. Its walk over the parsed ALIWordScanResult, however, dereferences each level without checks: dataBean.getResults(), resultsBean.getSuggestion(), resultsBean.getDetails(), detailsBean.getContexts(), dataBean.getContent(). It then calls substring with whatever offsets the reply carries. A NullPointerException or a StringIndexOutOfBoundsException thrown there is not caught. It leaves onResponse before any listener method or any LoadingDialog.a() call is reached. The caller is left waiting forever.

The image branch already handles a partial reply. Its comment says that null checks at each level make an empty or partial reply count as a pass. Above the contexts, the text branch only checks the top two levels, aliWordScanResult and its getData(). So the two scenes treat the same kind of reply shape differently. The image branch has one small hole of its own as well: it does not check a null entry in the results list before calling getSuggestion.

The second problem is where LoadingDialog.a() runs. In the image branch it sits after the try/catch, so it follows onPass, onFlagged or the parse error. In the text branch the pass path calls it right before listener.onPass(), and the shared line after the catch calls it a second time. So a text pass runs it twice. The text flag and error paths run it once, after the listener. onFailure and the non-200 else branch never call it. So the same dialog step happens zero, one or two times depending on which path a reply takes, and sometimes after the listener has already been told.

I want a single rule. Each outcome runs LoadingDialog.a() once and then makes its one listener call. The text pass path already puts it before the listener, so I take that order for every path. Whatever a listener starts in reaction to the result is then never followed by another LoadingDialog.a() from this callback. To make the rule hold by construction, I route every outcome through three small private methods: reportPass, reportFlagged and reportError(String). Each runs LoadingDialog.a() and then forwards to the listener. onFailure uses reportError("请求失败"). The non-200 branch still calls response.close() and then reportError(String.valueOf(response.code())), so the message stays "403" for a 403. Both parse-error catches use reportError("解析错误"), and the trailing LoadingDialog.a() lines after the two catches go away.

I considered wrapping each branch in a broader catch, such as RuntimeException. That would turn a flagged reply with a bad offset into a parse error. The reply itself says the content is not clean, though, so the right answer there is onFlagged. For that reason I handle the missing pieces where they occur and keep the catch clauses as they are.

For the text walk, a null dataBean or a null results list is skipped with continue, the same as in the image branch. A null resultsBean is skipped, and so is a pass suggestion. A non-pass result sets pass to false before anything else is looked at. This matters because the comment on pass says the flag, not the word list, decides pass versus flagged. A flagged result with null details therefore still makes the reply flagged; it just contributes no words.

Below that level, the present code uses break in two places. A detail with null contexts ends the walk over the remaining details of that result. A null context, or one without positions, ends the walk over that detail's remaining contexts. Nothing about a missing context says the later ones are empty. I turn both into per-entry skips. A detail with no contexts is passed over with continue. The `} else break;` after the positions check becomes a plain closing brace, so a context without positions is simply passed over. I rewrite the comment that described the old break behaviour.

Offsets move into a private static wordAt(content, value). It returns content.substring(start, end) only when content and value are non-null, start is at least 0, start is not after end, and end is not past content.length(). Otherwise it returns null, and the loop skips that word with continue. The comment about positions moves onto wordAt and keeps its example: content "a bad b" with positions 2..5 yields "bad". The word is computed once and then both logged and added. Today the substring is taken twice, once for Log.e and once for strings.add.

Here is one example. A text reply has content "a bad b" and one result with suggestion "block". Its details are a first detail with null contexts and a second with a single context whose position is 2..5. Today the first detail hits the break, so no words are gathered, pass becomes false, and strings is empty. The else branch calls listener.onFlagged() and then LoadingDialog.a() runs. With the new lines the first detail is skipped and the second yields "bad", so strings is [bad]. The de-duplication keeps [bad]. LoadingDialog.a() runs once and then onFlagged is called.

A second example has content "hi", suggestion "review", and one position 0..5. Today substring(0, 5) on a two-character string throws StringIndexOutOfBoundsException. That exception is outside both catch types, so no listener call and no LoadingDialog.a() happen. With the new lines wordAt sees that 5 is past the length 2 and returns null. The word is skipped, pass is false and strings is empty, so the reply reports flagged. A reply like {"data":[{"content":"x"}]} probably leaves results null after Gson parsing. Today that throws a NullPointerException. With the new lines the entry is skipped and the reply passes, which matches what the image branch does for a partial reply.

Some things stay as they are. The image walk keeps its labels and its rule that any non-pass result flags the reply. The text de-duplication loop and its scanLog output are unchanged. The dead index loops in both branches are left alone. The status check, the parse-error text and the failure text are unchanged. The listener still receives no labels or words. The header comment gains a sentence stating the one-call rule. The "Runs after the image branch's..." comment goes away along with the LoadingDialog.a() it described.

A caller can notice several differences. onFailure and non-200 replies now run LoadingDialog.a() too. A text pass runs it once instead of twice. On the image and text flag and error paths it now runs before the listener rather than after. Replies that used to throw out of onResponse now end in onPass or onFlagged. Because reportError also runs LoadingDialog.a() on the OkHttp thread, the failure path now touches it from the same thread the existing 200 path already uses, so I do not expect a new threading concern there.

Tests should feed the callback fake 200 responses and count listener calls. A text reply with null results should give exactly one onPass. A flagged result with null details should give one onFlagged. Out-of-range positions should give one onFlagged with no exception. A reply whose first detail lacks contexts should still log the word from the second detail. A malformed JSON body should give one onError("解析错误"), and a 403 should give one onError("403"). Since LoadingDialog.a() is static, checking that it runs once per outcome probably needs a Robolectric-style environment. The listener counts alone already pin down the main guarantee.

@@ -4,6 +4,8 @@
  * are parsed as ALiScanResult and text replies as ALIWordScanResult. A reply is flagged when any
  * result's suggestion is not "pass". For text, the flagged substrings of the scanned content are
  * also gathered and de-duplicated. Transport failures and non-200 statuses go straight to onError.
+ * Every outcome, failures included, runs LoadingDialog.a() once and then makes exactly one
+ * listener call.
  */
 package com.dravator.basic.dao.utils;
 
@@ -41,7 +43,7 @@
     public final void onFailure(Call call, IOException e) {
         // This is a network-level failure with no HTTP reply, so it is reported with a fixed
         // message and no status code.
-        listener.onError("请求失败");
+        reportError("请求失败");
     }
 
     @Override
@@ -65,8 +67,9 @@
                                 for (ALiScanResult.DataBean.ResultsBean resultsBean : dataBean.getResults()) {
                                     // TextUtils.equals treats null as unequal to "pass", so a
                                     // result with no suggestion also counts as flagged. For
-                                    // example, suggestions [pass, block] collect one label.
-                                    if (!TextUtils.equals(resultsBean.getSuggestion(), "pass")) {
+                                    // example, suggestions [pass, block] collect one label. A null
+                                    // entry in the list is skipped.
+                                    if (resultsBean != null && !TextUtils.equals(resultsBean.getSuggestion(), "pass")) {
                                         strings.add(resultsBean.getLabel());
                                     }
                                 }
@@ -74,7 +77,7 @@
                         }
                     }
                     if (strings.isEmpty()) {
-                        listener.onPass();
+                        reportPass();
                     } else {
                         for (int i = 0; i < strings.size(); i++) {
                             String scence = strings.get(i);
@@ -85,13 +88,11 @@
                         }
                         // Any collected label makes the image flagged. The labels themselves are
                         // not handed to the listener.
-                        listener.onFlagged();
+                        reportFlagged();
                     }
                 } catch (IOException | JsonSyntaxException e) {
-                    listener.onError("解析错误");
+                    reportError("解析错误");
                 }
-                // Runs after the image branch's pass, flag and parse-error outcomes alike.
-                LoadingDialog.a();
             } else {
                 try {
                     String result = response.body().string();
@@ -103,24 +104,29 @@
                     ALIWordScanResult aliWordScanResult = new Gson().fromJson(result, ALIWordScanResult.class);
                     if (aliWordScanResult != null && aliWordScanResult.getData() != null) {
                     for (ALIWordScanResult.DataBean dataBean : aliWordScanResult.getData()) {
+                        // A missing entry or result list is skipped, as in the image branch.
+                        if (dataBean == null || dataBean.getResults() == null) continue;
                         for (ALIWordScanResult.DataBean.ResultsBean resultsBean : dataBean.getResults()) {
-                            if (!TextUtils.equals(resultsBean.getSuggestion(), "pass")) {
+                            if (resultsBean != null && !TextUtils.equals(resultsBean.getSuggestion(), "pass")) {
                                 pass = false;
+                                // The result counts as flagged even when it carries no details.
+                                if (resultsBean.getDetails() == null) continue;
                                 for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean detailsBean : resultsBean.getDetails()) {
-                                    // A detail with no contexts ends the walk over this result's
-                                    // remaining details. Likewise, a context without positions
-                                    // ends the walk over that detail's contexts.
-                                    if (detailsBean.getContexts() == null) break;
+                                    // A detail with no contexts, or a context without positions,
+                                    // is skipped on its own; the details and contexts after it
+                                    // are still read.
+                                    if (detailsBean == null || detailsBean.getContexts() == null) continue;
                                     for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean contextsBean : detailsBean.getContexts()) {
                                         if (contextsBean != null && contextsBean.getPositions() != null && !contextsBean.getPositions().isEmpty()) {
                                             for (ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean.PositionsBean value : contextsBean.getPositions()) {
-                                                // Positions are a start offset (inclusive) and an
-                                                // end offset (exclusive) into the scanned content.
-                                                // For content "a bad b", positions 2..5 yield "bad".
-                                                Log.e("scanLog","word"+dataBean.getContent().substring(value.getStartPos(), value.getEndPos()));
-                                                strings.add(dataBean.getContent().substring(value.getStartPos(), value.getEndPos()));
+                                                // A position that gives no word is skipped, and
+                                                // the result stays flagged.
+                                                String word = wordAt(dataBean.getContent(), value);
+                                                if (word == null) continue;
+                                                Log.e("scanLog","word"+word);
+                                                strings.add(word);
                                             }
-                                        } else break;
+                                        }
                                     }
                                 }
                             }
@@ -128,8 +134,7 @@
                     }
                     }
                     if (pass) {
-                        LoadingDialog.a();
-                        listener.onPass();
+                        reportPass();
                     } else {
                         if (strings.size() > 0) {
                             // Keeps each distinct word once, in first-seen order, by scanning the
@@ -155,21 +160,59 @@
                             }
                             // Flagged is reported whether or not any words were extracted, and the
                             // word list is not passed on.
-                            listener.onFlagged();
+                            reportFlagged();
                         } else {
-                            listener.onFlagged();
+                            reportFlagged();
                         }
                     }
                 } catch (IOException | JsonSyntaxException e) {
-                    listener.onError("解析错误");
+                    reportError("解析错误");
                 }
-                LoadingDialog.a();
             }
         } else {
             // Closes the unread body. The status code is still readable afterward for the error
             // message.
             response.close();
-            listener.onError(String.valueOf(response.code()));
+            reportError(String.valueOf(response.code()));
         }
     }
+
+    /**
+     * Every outcome goes through one of these. Each runs LoadingDialog.a() once and then makes
+     * exactly one listener call, so nothing from this callback runs after the listener has been
+     * told the result.
+     */
+    private void reportPass() {
+        LoadingDialog.a();
+        listener.onPass();
+    }
+
+    private void reportFlagged() {
+        LoadingDialog.a();
+        listener.onFlagged();
+    }
+
+    private void reportError(String message) {
+        LoadingDialog.a();
+        listener.onError(message);
+    }
+
+    /**
+     * Positions are a start offset (inclusive) and an end offset (exclusive) into the scanned
+     * content. For content "a bad b", positions 2..5 yield "bad". A missing content or position,
+     * or offsets outside the content, give null so that the word is skipped while the result
+     * still counts as flagged.
+     */
+    private static String wordAt(String content,
+            ALIWordScanResult.DataBean.ResultsBean.DetailsBean.ContextsBean.PositionsBean value) {
+        if (content == null || value == null) {
+            return null;
+        }
+        int start = value.getStartPos();
+        int end = value.getEndPos();
+        if (start < 0 || start > end || end > content.length()) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
 }
